With IGNORE_IMMUTABLE set, the rule accepts fields filled by `of` and `ofEntries`, yet it still does not recognise other JDK factories whose results can never be modified: `copyOf` on List, Set and Map, and `singleton`, `singletonList`, `singletonMap` and `nCopies` in Collections. Users who opt in should have these accepted too, so that safe constants stop causing noise. Unmodifiable wrappers should stay unaccepted.

The option behind `_bIgnoreImmutable` promises that values from immutable factories count as thread safe, but the table that backs it, `VALID_METHODS_DOUBTFUL`, is narrow. Set and List each get a single pattern for `of`, and Map gets that one plus `ofEntries`. Nothing is registered there for `java.util.Collections`. So a field built with `List.copyOf(names)` or `Collections.singletonList(name)` is probably still treated as an unsafe value even when the user has asked for immutable ones to be ignored, although neither list can be changed after it is created.

The cause is visible in how the patterns match. The comment above `patternOf` says a full match is required, so for `java.util.List` a definition such as `copyOf(java.util.Collection)` fails against `of\([^()]*\)`: the leading `copy` is not covered. With a second pattern for `copyOf` in the same list, that string is accepted, while `of(java.lang.Object)` matches exactly as it does today. For `singletonList(java.lang.Object)` under `java.util.Collections`, the doubtful table currently has no entry at all; afterwards it has four patterns, and the one for `singletonList` matches.

I prefer extending this table to adding the calls to the unconditional one. These factories raise the same question as `of`: the collection is fixed, but its elements may still be mutable, and whether that is good enough is what the user decides by setting the option. Anyone who leaves it off should keep getting today's results. A new option would split one idea in two. Loosening the existing pattern to something like `.*[oO]f` would also be shorter, but it would accept names nobody has reviewed, so I keep one explicit pattern per method name. `copyOf` can share a single `Pattern` instance across the three interfaces, as `of` already does.

The tempting extra is the `unmodifiable` family in Collections, and I leave it out on purpose. Those methods return a view, so whoever holds the backing collection can still change it while another thread reads through the wrapper. That is worth a comment beside the new entries, because otherwise the omission looks like an oversight. Three existing comments also need to follow: the one on the flag lists only `of` and `ofEntries`, the one on `JAVA_UTIL_COLLECTIONS` ties the key to the always table alone, and the one about Map says it accepts just two methods.

Tests should cover each newly accepted factory with the option on and off, expecting acceptance only when it is on. One case should show that `Collections.unmodifiableList(source)` is still not accepted with the option set, and another that `of` and `ofEntries` on Map keep working. Since `singleton` is a prefix of two other names, checking all three separately is worthwhile; the full match means the shorter pattern does not cover the longer names by accident.

@@ -91,7 +91,8 @@
   static final Set<String> ADD_METHODS;
   public static final String JAVA_UTIL = "java.util";
   /**
-   * Key of VALID_METHODS_ALWAYS, looked up with a declaring class's qualified name.
+   * Key of VALID_METHODS_ALWAYS and VALID_METHODS_DOUBTFUL, looked up with a declaring class's
+   * qualified name.
    */
   static final String JAVA_UTIL_COLLECTIONS = "java.util.Collections".intern();
   /**
@@ -100,7 +101,10 @@
   private static final String JAVA_UTIL_CONCURRENT_PACKAGE = "java.util.concurrent.";
 
   private boolean _bIgnoreNonStatic; // when set, only static fields are checked
-  private boolean _bIgnoreImmutable; // when set, values created by the immutable factories (of... and ofEntries...) are considered thread safe
+  // when set, values created by the immutable factories (of, ofEntries and copyOf of the collection
+  // interfaces, singleton, singletonList, singletonMap and nCopies of Collections) are considered
+  // thread safe
+  private boolean _bIgnoreImmutable;
 
   public UCM(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
@@ -136,19 +140,32 @@
     // matches requires a full match, so this accepts of with any parameter text that holds no
     // parentheses; the one Pattern instance is shared by the Set, List and Map lists.
     Pattern patternOf = Pattern.compile("of\\([^()]*\\)");
-    List<Pattern> patternsOfForSet = new ArrayList<>(1);
+    // copyOf returns an unmodifiable copy, so it is accepted for the same three types.
+    Pattern patternCopyOf = Pattern.compile("copyOf\\([^()]*\\)");
+    List<Pattern> patternsOfForSet = new ArrayList<>(2);
     patternsOfForSet.add(patternOf);
+    patternsOfForSet.add(patternCopyOf);
     VALID_METHODS_DOUBTFUL.put(IJavaCommonTypeNames.JAVA_UTIL_SET, patternsOfForSet);
-    List<Pattern> patternsOfForList = new ArrayList<>(1);
+    List<Pattern> patternsOfForList = new ArrayList<>(2);
     patternsOfForList.add(patternOf);
+    patternsOfForList.add(patternCopyOf);
     VALID_METHODS_DOUBTFUL.put(IJavaCommonTypeNames.JAVA_UTIL_LIST, patternsOfForList);
-    List<Pattern> patternsOfForMap = new ArrayList<>(1);
+    List<Pattern> patternsOfForMap = new ArrayList<>(3);
     patternsOfForMap.add(patternOf);
+    patternsOfForMap.add(patternCopyOf);
     VALID_METHODS_DOUBTFUL.put(IJavaCommonTypeNames.JAVA_UTIL_MAP, patternsOfForMap);
     List<Pattern> patternsOfEntriesForMap = new ArrayList<>(1);
     patternsOfEntriesForMap.add(Pattern.compile("ofEntries\\([^()]*\\)"));
-    // Map thus accepts both of and ofEntries; the intermediate list only feeds addAll.
+    // Map thus accepts of, copyOf and ofEntries; the intermediate list only feeds addAll.
     patternsOfForMap.addAll(patternsOfEntriesForMap);
+    // The unmodifiable wrappers are left out on purpose: they are views, and the collection behind
+    // them can still be changed.
+    List<Pattern> immutableCollectionsPatterns = new ArrayList<>(4);
+    immutableCollectionsPatterns.add(Pattern.compile("singleton\\([^()]*\\)"));
+    immutableCollectionsPatterns.add(Pattern.compile("singletonList\\([^()]*\\)"));
+    immutableCollectionsPatterns.add(Pattern.compile("singletonMap\\([^()]*\\)"));
+    immutableCollectionsPatterns.add(Pattern.compile("nCopies\\([^()]*\\)"));
+    VALID_METHODS_DOUBTFUL.put(JAVA_UTIL_COLLECTIONS, immutableCollectionsPatterns);
 
     VALID_OBJECTS = new HashSet<>(); // public static final no doubt - valid initialization in any case
     VALID_OBJECTS.add("Collections.EMPTY_LIST");
